Right now the only way to silence incoming voice on this device is standby, which drops every speaker at once. There is no way to mute one participant locally, for example a noisy or unwanted speaker, while still hearing everyone else.

We want a per-user local mute. Audio from muted users should not reach the player, while all other traffic keeps flowing to the control consumer as it does today. The mute list should be settable when the inbound flow is created and changeable while it runs. Existing construction must behave exactly as before, with nobody muted.

The inbound flow subscribes to the shared socket observable twice. One subscription merges socket packets with a one-second dummy tick and hands everything to ReadControlPacketConsumer. The other filters for MSG_COMMAND_SEND_AUDIO and, for each packet, maps the client id to a user id through consumer.getUidFromClientId. It then reads the distortion amount and that user's volume from the TalkDataflow and enqueues the converted packet on the AudioPacketPlayer unless df.isStandby() is true. So the only playback gate is global standby. Every packet that passes the filter is played when not in standby and dropped when in standby, whoever sent it.

That is the gap. There is a per-user gain through df.getUserVolume(uid), but a gain is not a mute. Even at zero volume the packet is still converted and queued. There is also no single place that says "this speaker is silenced here" and that a caller can ask about. Since the audio subscriber already works out the sender's user id, it is the natural place to drop a muted sender's packet before any further work.

I want the mute check in the audio path only. The control consumer has to keep seeing every packet, including audio from muted users, because it builds the client-id-to-uid mapping and handles control traffic. Muting a speaker must not disturb that. Putting the check in the merge path or in the shared socketObserver would break this, so it goes inside the audio subscriber's onNext, right after the uid lookup. A muted packet then returns early and never touches the distortion amount, the volume or the player. Dropping it after the filter rather than adding a second filter operator keeps the uid lookup in one place.

I am keying the mute list on the user id, not the client id. Client ids are per-connection values that the consumer translates, while the volume lookup is already keyed on uid, so a mute keyed the same way lines up with how the rest of the flow thinks about speakers. If getUidFromClientId yields an id nobody muted, the contains check is simply false and the packet goes on as it does now.

The list is read on the audio subscriber's thread, which is a newThread scheduler, and written from whatever thread the caller uses. A plain HashSet would be unsafe, and wrapping every access in the object's monitor would tie the hot audio path to the same lock dispose() takes. A set backed by a ConcurrentHashMap through Collections.newSetFromMap gives safe, lock-free reads and thread-safe writes without touching that monitor. Its one catch is that null keys are rejected, so a seed collection with a null element throws a NullPointerException at construction. That is acceptable for a list of user ids.

Initialisation order matters. buildInboundDataflow subscribes immediately, and the socket reader runs on its own thread, so an audio packet could in principle arrive before the constructor returns. The field therefore has to be assigned and seeded before buildInboundDataflow is called, not after. I am making it final, both for that guarantee and because the set itself is never replaced, only its contents.

For construction, the existing five-argument constructor stays with its exact signature and delegates to a new overload that also takes a Collection of user ids to start muted, passing an empty list. TalkDataflow builds the flow inline with the five-argument form and passes it straight into its own CompositeDisposable, so that call keeps compiling and still gets a flow with nobody muted. The overload copies the given ids into the internal set, so later changes to the caller's collection do not leak in. For runtime changes I add muteUser, unmuteUser and isUserMuted, plus a getter that returns an unmodifiable snapshot, so a caller cannot change the live set behind the flow's back. To use these at runtime, TalkDataflow would have to keep a reference to the flow instead of only adding it to its composite. That is a follow-up on the caller's side, and the seeding overload already covers the case where the mute list is known up front.

Mute takes effect from the next audio packet the subscriber handles. Packets already passed to AudioPacketPlayer are not recalled. Pulling them back would need hooks into the player that this class does not have, and a fraction of a second of trailing audio is probably fine. I note this in the method comment so nobody expects an instant cut.

An example with the new lines: a flow created with initial muted ids {42}. An audio packet arrives whose client id the consumer maps to uid 42, and the flow is not in standby. Today that packet is converted with df.getUserVolume(42) and the current distortion amount and enqueued. With the change, contains(42) is true, the lambda returns, and neither getDistortionAmount nor getUserVolume is called for it. A second packet mapping to uid 7 goes through exactly as today and is enqueued, because 7 is not in the set. After unmuteUser(42), the next packet from 42 is enqueued again. In standby, both packets are dropped before and after the change, so standby behaviour does not change.

Other parts of the class need small updates. The header comment describes the audio subscription as queuing packets with the sender's gain. It now has to say that locally muted senders are dropped first and that the list can be seeded and changed. The imports gain Collection, Collections, HashSet, Set and ConcurrentHashMap. dispose() needs nothing new. The set holds no resources, and calling mute methods on a disposed flow is harmless because no subscriber reads the set anymore.

Other designs the code hints at are weaker. Routing mute through df.getUserVolume would mean writing a zero gain into the controller, which mixes "how loud" with "whether at all" and still spends work on queuing. Gating in the merge path would starve the consumer. Checking df.isStandby-style state on the TalkDataflow would mean defining new methods there, and this change should stay inside the inbound flow.

A test should check several things. A packet from a seeded muted uid never reaches the player while packets from other uids do. Toggling with muteUser and unmuteUser changes behaviour for later packets. The five-argument constructor yields an empty mute list. The snapshot from the getter cannot be modified and does not track later changes. Standby still drops everything regardless of the mute list. A test that the control consumer still receives a muted user's audio packets would pin down the most important non-change.

@@ -1,10 +1,11 @@
 /*
  * Reads packets from the talk socket and routes them to two consumers. A single socket reader is
  * shared through publish().refCount(). Merged with a once-per-second dummy packet, it feeds
- * ReadControlPacketConsumer. A second subscription filters audio packets and queues them on an
- * AudioPacketPlayer with the sender's gain and the current distortion amount. An error on either
- * path stops the whole TalkDataflow, and one CompositeDisposable holds both subscriptions and the
- * player for dispose.
+ * ReadControlPacketConsumer. A second subscription filters audio packets, drops those whose sender
+ * is muted locally, and queues the rest on an AudioPacketPlayer with the sender's gain and the
+ * current distortion amount. The mute list can be seeded at construction and changed while the
+ * flow runs. An error on either path stops the whole TalkDataflow, and one CompositeDisposable
+ * holds both subscriptions and the player for dispose.
  */
 package co.jalterel.core.dataflow;
 
@@ -30,9 +31,14 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 class InboundDataflow implements Disposable {
@@ -40,11 +46,23 @@
     private CompositeDisposable disposable;
     private List<Thread> periodicPlayerThreads;
     private boolean disposed;
+    // User ids whose audio is dropped before it reaches the player. Read on the audio thread and
+    // written from any caller, so it is backed by a concurrent map.
+    private final Set<Long> mutedUids;
 
     public InboundDataflow(TalkDataflow df, Socket sock, BlockingQueue<VoIPWritePacket> queue, Map<Short, PingPair> pingSendTimeMap, AudioRecordingBuffers arb) {
+        this(df, sock, queue, pingSendTimeMap, arb, Collections.<Long>emptyList());
+    }
+
+    // Same as above, but starts with the given user ids muted. The collection is copied; later
+    // changes go through muteUser and unmuteUser.
+    public InboundDataflow(TalkDataflow df, Socket sock, BlockingQueue<VoIPWritePacket> queue, Map<Short, PingPair> pingSendTimeMap, AudioRecordingBuffers arb, Collection<Long> initialMutedUids) {
         disposable = new CompositeDisposable();
         periodicPlayerThreads = new ArrayList<>();
         disposed = false;
+        // Must be ready before the subscriptions start, since audio may arrive right away.
+        mutedUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        mutedUids.addAll(initialMutedUids);
         buildInboundDataflow(df, sock, queue, pingSendTimeMap, arb);
     }
 
@@ -93,6 +111,10 @@
                                     // consumer, and that id selects the per-user gain from the
                                     // controller.
                                     long uid = consumer.getUidFromClientId(v.getClientid());
+                                    // Locally muted senders are dropped here; the control consumer
+                                    // still sees their packets through its own subscription.
+                                    if (mutedUids.contains(uid))
+                                        return;
                                     double distAmount = df.getDistortionAmount();
                                     double usrVol = df.getUserVolume(uid);
                                     // In standby, audio packets are still read from the socket but
@@ -121,4 +143,23 @@
     public synchronized boolean isDisposed() {
         return disposed;
     }
+
+    // Stops playing audio from the given user on this device. Takes effect from the next audio
+    // packet; packets already handed to the player are not recalled.
+    public void muteUser(long uid) {
+        mutedUids.add(uid);
+    }
+
+    public void unmuteUser(long uid) {
+        mutedUids.remove(uid);
+    }
+
+    public boolean isUserMuted(long uid) {
+        return mutedUids.contains(uid);
+    }
+
+    // Snapshot of the muted user ids; later changes to the mute list do not show in it.
+    public Set<Long> getMutedUsers() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedUids));
+    }
 }
